The tip toggle in the match analysis expand handler is written twice over. Showing and hiding the live tip panel each build their own pair of animators. The only real difference is the direction. The 250 ms duration and the 50dp offset are each typed out in both branches, and the slide-in listener overrides an end callback only to leave it empty. The toggle should read as one description of "turn the arrow and slide the panel", with the direction chosen in one place. Behaviour, timing, angles and offsets should stay exactly as they are, so the two directions cannot drift apart.

Today, when the tapped tab is the one the pager already shows and the live icon is visible, `onClick` branches on `activity.tipVisible`. In one branch it builds a rotation animator for `arrowView` from 180 to 360 degrees and a translation animator for `activity.binding.liveTipLayout` from 0 to `-DensityUtil.dp2px(50)`. In the other branch it builds the mirror image: 0 to 180 degrees, and `-DensityUtil.dp2px(50)` back to 0. Only the second branch attaches a listener, which makes the panel visible when its slide starts. Each animator gets `setDuration(250)` and its own `start()` call. After both branches, the flag is flipped.

The weakness is structural rather than behavioural. The two directions are the same gesture with the endpoints swapped, but nothing in the code says so. The number 250 appears four times and 50 appears twice. Changing the speed or the offset means remembering to touch both branches, and forgetting one would make the show and hide animations inconsistent. The listener also overrides the two-argument `onAnimationEnd(Animator, boolean)` with an empty body. That callback's default only forwards to the adapter's one-argument version, which does nothing, so the override is noise that suggests something happens at the end when nothing does.

I want the two branches to become a single path that derives its endpoints from one boolean. The arrow always turns by half a circle, so its start is 180 when the tip is shown and 0 otherwise, and its end is the start plus 180. The panel moves between 0 and a hidden offset, and the boolean decides which of the two is the start. I'll put that in a small private method taking the current `tipVisible` value. The click logic then keeps its current shape: match the tab, check the pager and the icon, toggle, flip the flag, select the tab. The flip stays at the call site, right after the animations start, so a quick second tap still reverses.

To say "these two move together" directly, I'll use `AnimatorSet.playTogether` with one `setDuration` instead of two independently started animators. That needs the `AnimatorSet` import, which is part of the same platform package the file already imports from. I considered keeping two loose `ObjectAnimator` calls and only computing the endpoints. That would remove the duplicate branches but still repeat the duration twice, and it would not express that the animations are one unit. The 250 and 50 become named constants near the fields, so each number appears once.

The visibility listener moves from the tip animator onto the set. The set has no start delay, and its children start when it starts, so `setVisibility(View.VISIBLE)` still runs at the moment the slide-in begins. The panel is therefore still drawn during the animation. The listener is still attached only when the tip is currently hidden, so the slide-out still leaves the panel visible and shifted up, as the old comment described. I'll carry that remark into the new method's comment. The empty two-argument end override is dropped.

Two examples. With `tipVisible` true, the old code rotates 180→360 and translates 0→`-dp2px(50)` with no listener. The new method computes `arrowFrom` 180, end 360, `tipFrom` 0 and `tipTo` as the hidden offset, and adds no listener. The result is the same values, and the flag then becomes false. With `tipVisible` false, the old code rotates 0→180, translates `-dp2px(50)`→0 and sets the panel visible at start. The new method computes `arrowFrom` 0, end 180, `tipFrom` as the hidden offset and `tipTo` 0, and adds the listener to the set. The result is again the same, and the flag becomes true.

Edge cases don't change. When no tab id matches, `index` stays -1, never equals the current item, and neither the toggle nor the selection runs. When the live icon is not visible, nothing animates and the flag is not flipped. `dp2px` may return an int or a float; assigning its negation to a float local works either way, and the ternaries then yield floats for `ofFloat`. Nothing outside the handler changes, and `MatchAnalysisActivity` keeps constructing it with the activity and the arrow view.

A test should drive two consecutive taps on the matching tab with the live icon visible and the flag initially false. After the first tap's animation ends, it should check that the panel is visible, its `translationY` is 0, the arrow's rotation is 180 and the flag is true. After the second tap, it should check that the rotation is 360, `translationY` equals `-dp2px(50)`, the panel is still visible and the flag is false again.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
     final MatchAnalysisActivity activity;
 
     final ImageView arrowView;
+
+    // Length of one toggle, shared by the arrow turn and the panel slide.
+    private static final long TOGGLE_DURATION_MS = 250;
+
+    // How far above its resting place the tip panel sits when it is slid out.
+    private static final int TIP_HIDDEN_OFFSET_DP = 50;
 
     MatchAnalysisExpandClickListener(final MatchAnalysisActivity activity, final ImageView arrowView)
     {
@@ -44,41 +51,7 @@
         {
             if (activity.livingIcon.getVisibility() == View.VISIBLE)
             {
-                // While the tip is shown, the arrow turns from 180 to 360 degrees and the panel
-                // slides up by 50dp; otherwise the arrow turns from 0 to 180 degrees and the panel
-                // slides from -50dp back to 0.
-                if (activity.tipVisible)
-                {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 180, 360).setDuration(250);
-                    animator.start();
-
-                    ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(activity.binding.liveTipLayout, View.TRANSLATION_Y, 0, -DensityUtil.dp2px(50)).setDuration(250);
-                    tipAnimator.start();
-                }
-                else
-                {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0, 180).setDuration(250);
-                    animator.start();
-
-                    ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(activity.binding.liveTipLayout, View.TRANSLATION_Y, -DensityUtil.dp2px(50), 0).setDuration(250);
-                    tipAnimator.addListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                            // The panel is made visible as the slide-in starts so it is drawn
-                            // during the animation; the slide-out leaves it visible but shifted up
-                            // by 50dp.
-                            activity.binding.liveTipLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse)
-                        {
-                        }
-                    });
-                    tipAnimator.start();
-                }
+                animateTipToggle(activity.tipVisible);
                 // Flipped right after the animations start, not when they end, so a quick second
                 // tap animates the other way.
                 activity.tipVisible = !activity.tipVisible;
@@ -89,4 +62,35 @@
             activity.binding.tabLayout.getTabAt(index).select();
         }
     }
+
+    // Turns the arrow half a circle while the tip panel slides. While the tip is shown, the arrow
+    // turns from 180 to 360 degrees and the panel slides up to the hidden offset; otherwise the
+    // arrow turns from 0 to 180 degrees and the panel slides from the hidden offset back to 0. The
+    // panel is made visible as the slide-in starts so it is drawn during the animation; the
+    // slide-out leaves it visible but shifted up.
+    private void animateTipToggle(final boolean tipShown)
+    {
+        float arrowFrom = tipShown ? 180 : 0;
+        float hiddenY = -DensityUtil.dp2px(TIP_HIDDEN_OFFSET_DP);
+        float tipFrom = tipShown ? 0 : hiddenY;
+        float tipTo = tipShown ? hiddenY : 0;
+
+        AnimatorSet toggle = new AnimatorSet();
+        toggle.playTogether(
+                ObjectAnimator.ofFloat(arrowView, View.ROTATION, arrowFrom, arrowFrom + 180),
+                ObjectAnimator.ofFloat(activity.binding.liveTipLayout, View.TRANSLATION_Y, tipFrom, tipTo));
+        toggle.setDuration(TOGGLE_DURATION_MS);
+        if (!tipShown)
+        {
+            toggle.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    activity.binding.liveTipLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        toggle.start();
+    }
 }
